A promotion entry carries a start date, an end date, a show flag, a top flag and an ordering number, but Promos only stores them. Nothing in it can say whether an entry should be listed now, or which comes first. Each screen has to guess the rules, so an expired or switched-off promotion is easily shown. Given a list and a moment, the model should return only the entries due at that moment, top entries first, then by ascending order number. A missing or unreadable date must not hide an entry. Existing accessors and field names stay unchanged.

Promos holds everything needed to decide whether a promotion is due, and uses none of it. The comment on the dates says that nothing parses them, and the comment on showYN and topYN says that the class does not interpret them. The class header calls it a plain holder with no logic. So the knowledge of what these values mean has to live in whatever code reads them.

That is a weak place for it. The notification adapter already parses the string from getStartDate into milliseconds on its own, as part of filling a row. If a screen also wants to leave out finished promotions, it has to repeat that kind of parsing for the end date, decide what the flags mean and choose a sort direction. Two screens doing this separately will sooner or later disagree, and the cause is simply that the rules have no home.

I want one home for them, next to the fields. The public surface can be small: isVisibleAt answers for a single entry, and listVisibleAt takes a list, drops the entries that are not due and sorts the rest. Both take the moment as a millisecond argument instead of reading the clock. That lets a screen judge a whole list against one instant, and a test can pick any instant it likes.

Another way would be to change endDate and startDate to a date type, or to make showYN and topYN booleans. I reject that because the comment on oderNum already warns that a mapper may bind by field name, and the types of these fields are part of the same arrangement. Changing them could alter how an entry is filled, and would break callers that take the getters' strings. The stored values therefore stay as strings, and I read them only when somebody asks about visibility. The misspelled oderNum stays too, for the reason its comment gives.

I also avoid adding argument-free getters such as one for a parsed start date. A mapper that works from accessors would treat those as extra properties. Methods that take an argument do not look like properties, and the date format constants and the comparator are static, which field-based mappers normally skip. The mapper in use is probably of the field-based kind, but the design does not have to depend on that.

The date format is the main assumption. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", read in the device's time zone. The actual form the server sends still has to be checked, and so does the zone it means. To keep a wrong guess harmless, a missing date or one in another form sets no limit on its side. The worst result is then that an entry is listed as it would be without any filter, never that a valid promotion vanishes because of its punctuation.

Parsing has to be strict for that to hold. SimpleDateFormat is happy to read a prefix, so the date-only pattern would accept "2024-03-05 12:00:00" and silently lose the time. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. I also turn lenient mode off, so that "0000-00-00 00:00:00" counts as unreadable and does not roll over into some ancient date that would make the promotion look long finished.

An end date without a time needs its own rule. Read literally, "2024-03-05" means midnight at the start of that day, which would hide the promotion during its last day. I take the date as including the whole day and compare with the start of the next one. That next day comes from Calendar rather than from adding a fixed number of milliseconds, because a day on which the clocks change does not last 24 hours.

Take an entry with startDate "2024-03-01" and endDate "2024-03-05" and no N in showYN. Under the present lines the class only hands back those strings, and the question of 18:00 on 5 March has no answer in it. With the new rules the entry is visible at that time, and is gone at 00:00 on 6 March. If endDate is "2024-03-05 12:00:00" instead, the date-only attempt stops after ten characters and is refused, the full pattern matches, and at 18:00 the entry is hidden. At exactly 12:00:00 it is still visible, since an end with a time only excludes later moments.

For the flags I follow the same principle that only an explicit value acts. An N in showYN, in either case, hides the entry, while null or an unexpected string does not. For topYN only Y lifts an entry to the front. Treating an absent showYN as hidden would empty the list if the field were ever left out of a response, which is far worse than showing one entry too many.

Ordering puts top entries first and then sorts by oderNum ascending. For oderNum 3 with topYN "N", oderNum 1 with topYN null and oderNum 5 with topYN "Y", the result is 5, 1, 3. Smaller first is the usual reading of an ordering number, though it should be confirmed with whoever maintains the entries. An entry with no number has 0 and so leads its group. Equal entries keep their incoming order because Collections.sort is stable. I compare the ints with conditionals and not by subtraction, which could overflow, and I avoid newer library helpers that older Android versions lack.

listVisibleAt builds a new list and leaves the caller's list alone, since an adapter may be holding that list and would not expect it to shrink or be reordered. The method does not check that start precedes end. An entry whose dates are reversed is simply never visible, which is a fair reading of contradictory data. The comments that deny any parsing or interpretation become false, so the header and the field comments have to state the new rules.

Tests should pin the last day of a date-only end and the midnight after it, both sides of an end with a time, and the exact start moment. They should also cover null, empty and malformed dates leaving an entry visible, lower-case flags, the three-entry ordering above, ties keeping their order and the input list staying untouched. No screen changes by itself: each one gains the filtering only once it asks for it, and that is a separate step.

@@ -1,30 +1,59 @@
 /*
  * Holds one promotion entry: id, title, subject, two description texts, an image URL, start and
- * end date strings, an ordering number and two flag strings. It is a plain holder with no logic,
- * and every field has a getter and a setter.
+ * end date strings, an ordering number and two flag strings. Every field has a getter and a
+ * setter. From these fields the class also works out whether an entry is due at a given moment
+ * and in which order the due entries are listed.
  */
 package com.obdato.musik.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Promos extends BaseModel {
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Comparator<Promos> DISPLAY_ORDER = new Comparator<Promos>() {
+        @Override
+        public int compare(Promos first, Promos second) {
+            boolean firstOnTop = "Y".equalsIgnoreCase(first.topYN);
+            boolean secondOnTop = "Y".equalsIgnoreCase(second.topYN);
+            if (firstOnTop != secondOnTop) {
+                return firstOnTop ? -1 : 1;
+            }
+            return first.oderNum < second.oderNum ? -1 : (first.oderNum == second.oderNum ? 0 : 1);
+        }
+    };
 
     private String  appcode;
     private String  descDetail;
     private String  description;
     /**
-     * Both dates are kept as strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * Both dates are kept as strings and read only to decide whether the entry is due, as
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the device's time zone. A date in any other form sets
+     * no limit. Nothing here checks that the start comes before the end.
      */
     private String  endDate;
     private String  imageUrl;
     /**
      * The field is spelled oderNum while its accessors say OrderNum. A mapper that works from
      * field names binds the key oderNum, so renaming the field changes which key fills it.
+     * Smaller numbers are listed first.
      */
     private int     oderNum;
     private String  promoId;
     private String  promoTitle;
     /**
-     * showYN and topYN are raw strings that this class does not interpret.
+     * showYN and topYN are raw strings. N in showYN hides the entry and Y in topYN lists it before
+     * the others, in either case. Any other value has no effect.
      */
     private String  showYN;
     private String  startDate;
@@ -82,6 +111,51 @@
         return topYN;
     }
 
+    /**
+     * Tells whether the entry is switched on and the given moment lies within its dates.
+     */
+    public boolean isVisibleAt(long millis) {
+        return !"N".equalsIgnoreCase(showYN) && hasStartedAt(millis) && !hasEndedAt(millis);
+    }
+
+    /**
+     * Returns a new list of the entries visible at the given moment, in display order. The list
+     * passed in is not changed.
+     */
+    public static List<Promos> listVisibleAt(List<Promos> promos, long millis) {
+        List<Promos> visible = new ArrayList<Promos>();
+        for (Promos promo : promos) {
+            if (promo.isVisibleAt(millis)) {
+                visible.add(promo);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    private boolean hasStartedAt(long millis) {
+        Date start = parseDate(startDate, DATE_TIME);
+        if (start == null) {
+            start = parseDate(startDate, DATE_ONLY);
+        }
+        return start == null || millis >= start.getTime();
+    }
+
+    /**
+     * An end date without a time includes that whole day.
+     */
+    private boolean hasEndedAt(long millis) {
+        Date lastDay = parseDate(endDate, DATE_ONLY);
+        if (lastDay != null) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(lastDay);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return millis >= nextDay.getTimeInMillis();
+        }
+        Date end = parseDate(endDate, DATE_TIME);
+        return end != null && millis > end.getTime();
+    }
+
     public void setAppcode(String appcode) {
         this.appcode = appcode;
     }
@@ -130,4 +204,19 @@
         this.topYN = topYN;
     }
 
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 }
